Every dispatch this SOAP binding hands out goes through `Service.create` and `addPort`, even though the binding's own info is fixed when it is constructed. That setup is the costly part of the JAX-WS client, and callers request a dispatch once per web service call. The cost is paid again on every request for results that never change. Dispatches built from the binding's own settings should reuse the service set up the first time. So should dispatches whose override only changes the SOAPAction. Each call must still return its own dispatch with its own request context.

`createDispatch()` runs once per outgoing call. Each time, it builds two `QName`s from `info`, calls `Service.create(serviceQName)`, and registers the port with `addPort(portQName, getBindingId(), info.getEndpointUrl())`. Only then does it create the `Dispatch<SOAPMessage>` in MESSAGE mode and set the SOAPAction. Every input to the first half comes from `info`, which the constructor sets and nothing reassigns. So the service and its port come out identical on every call. In a JAX-WS runtime, `Service.create` is the expensive step: it resolves the provider and sets up a service delegate. `createDispatch` on an existing service is cheap by comparison.

`createDispatch(WsBindingInfo info2)` does the same, after merging each field of `info2` over `info`. When `info2` carries none of the target namespace, service name, endpoint name or endpoint URL, the merge yields exactly the values from `info`. The code still builds a fresh service. An override that only changes the SOAPAction is the likely common case, and it pays the full setup cost for nothing.

I plan to build the default service and its port `QName` once and keep them on the binding. Both dispatch methods then take a new `Dispatch` from that service. The existing comment says a new Service is built on every call, so no dispatch is shared. The second half of that sentence must stay true. It does: `service.createDispatch` still runs on every call, and each dispatch has its own request context. The SOAPAction properties therefore never leak from one caller's dispatch to another's.

I will set up the service lazily, on the first call, not in the constructor. There are two reasons. The constructor only checks `bindingInfo` for null today. A service name or endpoint name that is null makes `new QName` throw, and `Service.create` can throw too. Today those failures surface from `createDispatch`, and moving them into construction would change what callers see and when. Also, `getBindingId()` is abstract. Calling it from `AbstractSoapBinding`'s constructor would run subclass code before `Soap11Binding` or `Soap12Binding` has finished initialising. Their implementations probably return a constant, but I don't want to depend on that.

The lazy setup has to be safe when several threads share one binding. I'll use a `volatile Service defaultService` with double-checked locking on `this`, inside a private `getDefaultService()`. The port `QName` goes into a plain field, `defaultPortQName`, written before the volatile write of the service. Any thread that reads a non-null `defaultService` through the volatile read therefore also sees the port name. Callers read `defaultPortQName` only after `getDefaultService()` returns, so the ordering holds. If setup throws, nothing is stored. The next call tries again and throws the same way, which matches today's behaviour of failing on every call.

The other approach the code suggests is to cache the `Dispatch` itself. I reject it. A `Dispatch` is not thread-safe, and its request context is mutable per instance. The existing comment also promises that no dispatch is shared. Sharing the `Service` is the right granularity. As far as I know, the JAX-WS reference implementation allows concurrent `createDispatch` calls on one service once its ports are registered. The spec does not promise this outright, so it still has to be checked against the runtime actually deployed. `addPort` runs only inside the synchronized block, before the service is published, so no port registration races with readers.

For `createDispatch(info2)`, the test for reuse is whether `info2` overrides any of the four fields that shape the port. If none is present, the merged values would equal the default ones, so reusing the default service and port gives the same result. If any one is present, the method keeps its current behaviour exactly: it merges the four values field by field and builds a private service for that call. I move the four locals and the merge inside that branch, so the no-override path skips the getter calls it would otherwise waste. I leave the action-URI merge untouched. It still prefers `info2.getActionUri()` when `hasActionUri()` is true, falls back to `info.getActionUri()`, and tests the result for null. That difference from `createDispatch()`, which tests `info.hasActionUri()`, is deliberate and documented, so the no-override path cannot simply delegate to `createDispatch()`.

Take a binding whose info has a namespace, service name, endpoint name and endpoint URL, and suppose it is asked for ten dispatches through `createDispatch()`. Today that means ten `Service.create` calls and ten `addPort` calls. After the change there is one of each, on the first call, and ten `service.createDispatch` calls. Each dispatch targets the same port at the same endpoint URL with the same binding ID, and each gets the SOAPAction from `info` when `hasActionUri()` is true. Now take an `info2` that carries only an action URI. Today the method builds a new service from values that all come from `info`. Afterwards it reuses the default service and sets that action URI on the new dispatch's own request context. An `info2` that carries only an endpoint URL still gets a fresh service per call, exactly as before, because it overrides the endpoint URL.

Two comments need updating. The comment in `createDispatch()` about building a new Service on every call becomes false. I reword it to say the service and port are built once from `info`, that the binding ID still decides the SOAP version, and that every call still returns its own dispatch. The javadoc of `createDispatch(info2)` gains a sentence: an `info2` that overrides none of the four port fields shares the service used by `createDispatch()`.

Nothing visible to callers changes apart from cost and timing. Both methods keep their signatures and still return a new raw `Dispatch` each time. Errors come from the same calls with the same messages, still on every call while the shared setup fails. `getBindingId()` is now called once for the default port instead of once per dispatch. `Soap11Binding` and `Soap12Binding` only override `getBindingId()`, so that should not matter to them. The constructor, `getType()` and `getEndpointName()` are untouched.

A test should pin down several things. Two calls to `createDispatch()` must return distinct `Dispatch` instances whose request contexts are independent. Putting a property into one must not show up in the other. The SOAPAction properties must appear on both when `info` has an action URI. A call with an `info2` overriding only the action URI must carry that URI. A call overriding the endpoint URL must carry that URL in `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` of its request context, while a default dispatch carries the URL from `info`. A concurrent test should have many threads call `createDispatch()` on one binding and check that all succeed with the right endpoint address.

A binding built with a null service name should still construct without error and throw from `createDispatch()` on every call. That checks that a failed setup is not remembered and that nothing was moved into the constructor.

@@ -26,6 +26,12 @@
 
 	private WsBindingInfo info;
 
+	/** Port of the default service, written before defaultService is published. */
+	private QName defaultPortQName;
+
+	/** Service built once from info, on the first dispatch that needs it. */
+	private volatile Service defaultService;
+
 	private static Logger LOG = LoggerFactory.getLogger(AbstractSoapBinding.class);
 
 	/**
@@ -60,17 +66,38 @@
 		info = checkNonNull(bindingInfo);
 	}
 
+	/**
+	 * Returns the service built from info, creating it and adding its port on the first call.
+	 * A failed setup is not stored, so the next call tries again.
+	 * 
+	 * @return the service whose port is defaultPortQName.
+	 */
+	private Service getDefaultService() {
+		Service s = defaultService;
+		if (s == null) {
+			synchronized (this) {
+				s = defaultService;
+				if (s == null) {
+					QName serviceQName = new QName(info.getTargetNs(), info.getServiceName());
+					QName portQName = new QName(info.getTargetNs(), info.getEndpointName());
+					s = Service.create(serviceQName);
+					s.addPort(portQName, getBindingId(), info.getEndpointUrl());
+					defaultPortQName = portQName;
+					defaultService = s;
+				}
+			}
+		}
+		return s;
+	}
+
 	public Dispatch createDispatch() {
 
 		LOG.debug("--> Create dispatch");
 		
-		QName serviceQName = new QName(info.getTargetNs(), info.getServiceName());
-		QName portQName = new QName(info.getTargetNs(), info.getEndpointName());
-
-		Service service = Service.create(serviceQName);
-		// The subclass binding ID decides the SOAP version of the port. A new Service is built on
-		// every call, so no dispatch is shared.
-		service.addPort(portQName, getBindingId(), info.getEndpointUrl());
+		// The service and its port are built once from info; the subclass binding ID decides the
+		// SOAP version of the port. Every call still gets its own dispatch, so no dispatch is shared.
+		Service service = getDefaultService();
+		QName portQName = defaultPortQName;
 
 		// In MESSAGE mode the caller supplies and receives the whole SOAP envelope, not only the
 		// body payload.
@@ -96,45 +123,56 @@
 	/**
 	 * Each value of info2 replaces the one from info only when it is present. For example, an
 	 * info2 holding only an endpoint URL dispatches to that URL, with the namespace, service and
-	 * port names taken from info.
+	 * port names taken from info. An info2 that overrides none of the namespace, service name,
+	 * endpoint name or endpoint URL shares the service used by createDispatch().
 	 */
 	@Override
 	public Dispatch createDispatch(final WsBindingInfo info2) {
 
-		String tns;
-		String serviceName;
-		String endpointName;
-		String endpointUrl;
-
-		if (info2.hasTargetNs()) {
-			tns = info2.getTargetNs();
+		Service service;
+		QName portQName;
+
+		if (info2.hasTargetNs() || info2.hasServiceName() || info2.hasEndpointName()
+				|| info2.hasEndpointUrl()) {
+			String tns;
+			String serviceName;
+			String endpointName;
+			String endpointUrl;
+
+			if (info2.hasTargetNs()) {
+				tns = info2.getTargetNs();
+			} else {
+				tns = info.getTargetNs();
+			}
+
+			if (info2.hasServiceName()) {
+				serviceName = info2.getServiceName();
+			} else {
+				serviceName = info.getServiceName();
+			}
+
+			if (info2.hasEndpointName()) {
+				endpointName = info2.getEndpointName();
+			} else {
+				endpointName = info.getEndpointName();
+			}
+
+			if (info2.hasEndpointUrl()) {
+				endpointUrl = info2.getEndpointUrl();
+			} else {
+				endpointUrl = info.getEndpointUrl();
+			}
+
+			QName serviceQName = new QName(tns, serviceName);
+			portQName = new QName(tns, endpointName);
+
+			service = Service.create(serviceQName);
+			service.addPort(portQName, getBindingId(), endpointUrl);
 		} else {
-			tns = info.getTargetNs();
-		}
-
-		if (info2.hasServiceName()) {
-			serviceName = info2.getServiceName();
-		} else {
-			serviceName = info.getServiceName();
-		}
-
-		if (info2.hasEndpointName()) {
-			endpointName = info2.getEndpointName();
-		} else {
-			endpointName = info.getEndpointName();
-		}
-
-		if (info2.hasEndpointUrl()) {
-			endpointUrl = info2.getEndpointUrl();
-		} else {
-			endpointUrl = info.getEndpointUrl();
-		}
-
-		QName serviceQName = new QName(tns, serviceName);
-		QName portQName = new QName(tns, endpointName);
-
-		Service service = Service.create(serviceQName);
-		service.addPort(portQName, getBindingId(), endpointUrl);
+			// Nothing that shapes the port is overridden, so the default service and port fit.
+			service = getDefaultService();
+			portQName = defaultPortQName;
+		}
 
 		Dispatch<SOAPMessage> dispatch = service.createDispatch(portQName,
 				SOAPMessage.class, Service.Mode.MESSAGE);
